On the Bluetooth adapter setup screen, the buttons do not always match the adapter's current status. Enable requests are still passed on while the adapter is activating or already active. The bound property that says whether enabling is possible is never refreshed when the status changes. After leaving the screen and returning, the last known status is still trusted until a new one arrives, so a user could continue with Bluetooth switched off.

Enabling should be possible only when it makes sense, and continuing only when the adapter is known to be active. Taps that no longer fit the status should be ignored.

The screen is driven by one field, bluetoothStatus, which the observer overwrites on every report before it calls updateViews(). The buttons can only be right if everything bound to the screen is recomputed when that field changes, if the field is not outdated, and if the click handlers respect it. Each of these three conditions has a gap today, and all of them lead to the same symptom: a button that acts on a status that does not apply.

The first gap is in canExecuteEnableBluetooth. Its getter returns bluetoothAdapterWorkflowManager.canStart() and never looks at bluetoothStatus. If canStart() returns true while the status is ACTIVATING, the property says true, although an activation is already under way. Whether canStart() itself turns false during activation is up to the workflow manager, and I should not build on that assumption.

The second part of that gap is the notification. updateViews() calls notifyPropertyChanged for properties such as BR.activated, BR.statusVisible and BR.enableBluetoothButtonVisible, but not for BR.canExecuteEnableBluetooth. The property is annotated with @get:Bindable, so a layout can bind to it, yet after a status change the binding gets no signal to read it again. A view bound to it keeps whatever value it read at its last evaluation. Correcting the getter alone would therefore change little on the screen.

The third gap is in the click handlers. onEnableBluetoothButtonClicked forwards to onEnableBluetoothButtonClick() and onContinueButtonClicked forwards to onNextButtonClick(), both without any condition. Data binding normally applies a property change in a later rebind and not inside notifyPropertyChanged, so there is a short interval in which the status has already moved on while the old button is still on the screen. A tap in that interval reaches the workflow even when the property values are correct.

The last gap is the status across a stop. stop() unregisters the observer, so a change made in the meantime is not received, and start() registers the observer and queries the state without touching the stored value. If the user leaves with ACTIVATED, switches Bluetooth off in the system settings and returns, bluetoothStatus is still ACTIVATED until the reply arrives. If the reply is delivered synchronously, that interval is practically empty, but nothing in start() guarantees this.

For the getter I combine the status with the existing call, so canExecuteEnableBluetooth becomes isEnableRequestAccepted() && canStart(). The helper returns false for ACTIVATING and ACTIVATED and true for every other status. UNKNOWN and INACTIVE therefore still give exactly what canStart() gives. I keep an else branch on purpose: a status that I have not considered should leave the user able to try, because a disabled button with no way forward is worse than a superfluous request.

In onEnableBluetoothButtonClicked I check only isEnableRequestAccepted() and not the whole canExecuteEnableBluetooth property. Using the property looks tidier, but it would also drop taps whenever canStart() is false, and today those taps reach the workflow manager. I do not know whether the manager relies on seeing them, so that decision stays with the manager. The guard rejects only the two statuses for which the request is clearly pointless.

After forwarding an accepted enable request I also notify BR.canExecuteEnableBluetooth. The request may change the answer of canStart() before any status report arrives, and without the notification the binding would miss that. I considered a separate pending flag that blocks further taps until the next report. I reject it because a user who declines the system prompt might produce no report at all, and the flag would then lock the button until the next start.

For the continue button the rule is simpler: unless bluetoothStatus is ACTIVATED, the handler returns without calling onNextButtonClick(). This matches the comment on the field, which says that the continue button is hidden while the status is UNKNOWN. The generated binding calls both handlers with a view argument, and their signatures stay as they are, so that code still compiles and works as before for taps that fit the status.

For the outdated status, I reset the field to UNKNOWN in start(), before registerObserver and before the query. The order matters, because a reset placed after the query could overwrite a reply that was delivered synchronously. The reset also becomes necessary because of the new guard: an old ACTIVATED would otherwise make the enable handler ignore taps although the adapter may be off. Resetting in stop() would work too, but it would send change notifications to a screen that is going away.

The reset returns early when the status is already UNKNOWN. On a first start there is nothing to discard, and calling updateViews() anyway would also notify BR.animationResourceID, which probably makes the binding load the animation once more for no benefit. Otherwise the reset goes through the same updateStatus() function as the observer, so the field is always stored before the bound getters are told to read it. The comments on the field and in stop() have to mention the reset as well.

Two examples show the difference. Take status ACTIVATING with canStart() returning true: today canExecuteEnableBluetooth is true and a tap calls onEnableBluetoothButtonClick() again, whereas afterwards the property is false and the tap does nothing. Now take a stop with status ACTIVATED followed by a start whose reply is delayed: today a tap on continue in that interval calls onNextButtonClick(), whereas afterwards the status is UNKNOWN and the tap is ignored until ACTIVATED is reported again.

One consequence needs checking outside this class. After a return to the screen, the continue action depends on the workflow manager answering onQueryBluetoothAdapterState() even when the adapter state has not changed. A newly created view model already depends on this, since it also begins at UNKNOWN, so the manager probably does answer every time. It is also worth checking that the layout binds the button's enabled state to canExecuteEnableBluetooth; if it does not, a tap during activation is ignored without a visible hint.

Tests can use a fake workflow manager that captures the observer and counts calls. They should pin down that an enable tap is forwarded for UNKNOWN and INACTIVE and not for ACTIVATING or ACTIVATED, and that a continue tap is forwarded only for ACTIVATED. A property change callback should see BR.canExecuteEnableBluetooth after every status report. Finally, a stop and start after ACTIVATED should leave continuing blocked while the fake stays silent, and a fake that replies inside the query should end with the replied status and not with UNKNOWN.

@@ -18,9 +18,11 @@
     private val activityManager: ActivityManager
     ): ViewModelBase() {
     /**
-     * Starts as UNKNOWN until the workflow reports a state. While UNKNOWN, the status area is
-     * visible with an empty description, the enable button is shown and the continue button is
-     * hidden.
+     * Starts as UNKNOWN until the workflow reports a state, and returns to UNKNOWN whenever the
+     * view model is started again. While UNKNOWN, the status area is visible with an empty
+     * description, the enable button is shown and the continue button is hidden.
+     *
+     * Only updateStatus changes this value, so that the bound properties are always notified.
      */
     private var bluetoothStatus: BluetoothAdapterStatus = BluetoothAdapterStatus.UNKNOWN
     private var areViewsInitialized: Boolean = false
@@ -30,6 +32,10 @@
 
         // Throws if the fragment has not called initializeViews.
         ensureViewsAreInitialized()
+
+        // The adapter may have changed while this view model was stopped. This happens before the
+        // query, so a state reported in reply to the query is not overwritten.
+        discardOutdatedStatus()
 
         // The observer is registered before the state query, so a state reported in reply to the
         // query reaches this view model.
@@ -39,8 +45,8 @@
 
     override fun stop() {
         super.stop()
-        // State changes are not received while stopped. The next start queries the current state
-        // again.
+        // State changes are not received while stopped, so the stored status may be outdated by
+        // the next start, which discards it and queries the current state again.
         bluetoothAdapterWorkflowManager.unregisterObserver(bluetoothAdapterEventObserver)
     }
 
@@ -84,11 +90,14 @@
         get() = bluetoothStatus != BluetoothAdapterStatus.INACTIVE
 
 
-    /** Determines whether a call to EnableBluetooth can be executed or not */
+    /**
+     * Determines whether a call to EnableBluetooth can be executed or not. This is never the case
+     * while the adapter is activating or already activated, otherwise the workflow decides.
+     */
     @get:Bindable
     @Suppress("unused")
     val canExecuteEnableBluetooth: Boolean
-        get() = bluetoothAdapterWorkflowManager.canStart()
+        get() = isEnableRequestAccepted() && bluetoothAdapterWorkflowManager.canStart()
 
 
     /** Determines whether the EnableBluetooth button is visible or not */
@@ -106,16 +115,35 @@
 
     /** View model events */
 
-    /** Invoked when the enable bluetooth button has been clicked. */
+    /**
+     * Invoked when the enable bluetooth button has been clicked. Ignored while the adapter is
+     * activating or already activated.
+     */
     @Suppress("unused")
     fun onEnableBluetoothButtonClicked(view: View) {
+        // The views are updated after the status, so a click can still arrive from an old button.
+        if (!isEnableRequestAccepted()) {
+            return
+        }
+
         bluetoothAdapterWorkflowManager.onEnableBluetoothButtonClick()
-    }
-
-
-    /** Invoked when the continue button has been clicked. */
+
+        // The request may change whether the workflow can start, even before it reports a state.
+        notifyPropertyChanged(BR.canExecuteEnableBluetooth)
+    }
+
+
+    /**
+     * Invoked when the continue button has been clicked. Ignored unless the adapter is known to be
+     * activated.
+     */
     @Suppress("unused")
     fun onContinueButtonClicked(view: View) {
+        // The views are updated after the status, so a click can still arrive from an old button.
+        if (bluetoothStatus != BluetoothAdapterStatus.ACTIVATED) {
+            return
+        }
+
         bluetoothAdapterWorkflowManager.onNextButtonClick()
     }
 
@@ -139,14 +167,43 @@
 
     private val bluetoothAdapterEventObserver = object: BluetoothAdapterEventObserver {
         override fun onStateChanged(status: BluetoothAdapterStatus) {
-            // The status is stored before notifying, so the bound getters read the new value.
-            bluetoothStatus = status
-            updateViews()
+            updateStatus(status)
         }
     }
 
 
     /** Private functions */
+
+    /** Stores the given status and updates everything that is bound to it. */
+    private fun updateStatus(status: BluetoothAdapterStatus) {
+        // The status is stored before notifying, so the bound getters read the new value.
+        bluetoothStatus = status
+        updateViews()
+    }
+
+    /** Returns to UNKNOWN, so that a status from before the last stop is no longer trusted. */
+    private fun discardOutdatedStatus() {
+        // Nothing to discard on the first start, the views already show the UNKNOWN status.
+        if (bluetoothStatus == BluetoothAdapterStatus.UNKNOWN) {
+            return
+        }
+
+        updateStatus(BluetoothAdapterStatus.UNKNOWN)
+    }
+
+    /**
+     * Returns true if the current status leaves room for an enable request, false otherwise. This
+     * does not include the decision of the workflow itself, see canExecuteEnableBluetooth.
+     */
+    private fun isEnableRequestAccepted(): Boolean {
+        return when (bluetoothStatus) {
+            // A request is already being handled, or there is nothing left to enable.
+            BluetoothAdapterStatus.ACTIVATING,
+            BluetoothAdapterStatus.ACTIVATED -> false
+
+            else -> true
+        }
+    }
 
     private fun ensureViewsAreInitialized() {
         // Guards the order: onCreateView calls initializeViews before the view model is started.
@@ -164,6 +221,7 @@
         notifyPropertyChanged(BR.activated)
         notifyPropertyChanged(BR.statusVisible)
         notifyPropertyChanged(BR.animationResourceID)
+        notifyPropertyChanged(BR.canExecuteEnableBluetooth)
         notifyPropertyChanged(BR.enableBluetoothButtonVisible)
         notifyPropertyChanged(BR.continueButtonVisible)
     }
